The redeem screen can ask for sign-in more than once. If Android recreates it while the sign-in is open, for example after a rotation, the new instance finds no account and requests another sign-in, although the result of the first is still on its way. A user who has just signed in, or who has just backed out, can then be sent to the sign-in again. A recreated screen should show the spinner and wait for the pending result. A sign-in request should also never start from a screen that has already been closed or replaced.

When there is no stored account, onCreate calls login(), which puts up a spinner and posts a task that calls HWAccount.signInForResult. That is right for a first launch. However, onCreate also runs when Android rebuilds the activity, and nothing in the present code distinguishes the two cases. The savedInstanceState bundle goes to super.onCreate and is not read otherwise, so a rebuilt screen behaves as if no sign-in had been requested.

The usual way to hit this is to rotate the device while the sign-in is in front. RedeemActivity is stopped at that point, so Android typically recreates it when the user comes back to it. During that relaunch Android calls onCreate first and delivers the pending result to onActivityResult shortly afterwards. The account is probably stored only when HWAccount.onActivityResult handles the result, so onCreate still reads null and login() posts a second request before the first answer has been looked at.

Take a successful sign-in with a rotation in the middle. Under the present lines, the recreated instance gets null from getAccount, posts the sign-in task, then receives the result for RC_SIGN_IN, which is 9001, and shows the redeem layout. The posted task is still queued, and when it runs it opens the sign-in on top of that layout. Under the new lines, the saved state holds true for sign_in_started, so login() shows the spinner and returns before posting. The same result then arrives and nothing else is waiting to run.

The cancelled case is worse for the user. Today the recreated instance posts its task, receives the cancelled result, still finds no account and finishes. The task has no check on the activity, so it still calls signInForResult on a screen that is closing, and someone who has just backed out may be asked again. With the new lines the recreated instance posts nothing, so the cancelled result simply closes the screen.

The missing fact is whether a sign-in is already open, and it has to outlive the instance. A plain field is lost on recreation, and a flag in the companion object would be shared by all instances and lost if the process dies. Instance state belongs to exactly one screen and survives both, so I keep a signInStarted field, write it in onSaveInstanceState and restore it in onCreate. Treating any non-null savedInstanceState as proof of an open sign-in would be shorter, but wrong: the state can be saved before the posted task has run, and the new instance would then wait for a result that never comes.

For that reason the field is set inside the task, immediately before signInForResult, and not when the task is posted. If the activity is replaced while the task is still queued, the saved value is false and the new instance posts its own request. The old task must then do nothing, so startSignIn returns early when isFinishing or isDestroyed is true. Together the two rules give one request in that case: the destroyed instance drops its task and the new one starts the sign-in. The same check covers a user who leaves the spinner before the task has run.

Blocking recreation through configChanges in the manifest would be another way out. It would cover only the listed configuration changes, and it would leave out the case where the system kills the process behind the sign-in. It would also do nothing about a task that runs after the screen is closed.

Once a result for RC_SIGN_IN arrives, the sign-in is no longer open, so onActivityResult clears the field before anything else in that branch. Without this, a later recreation with no account would show the spinner and wait for nothing. One limit remains: if signInForResult returns without opening anything, no result comes and the spinner stays, as it does today, but a rotation would no longer trigger a new attempt. I accept that, because the call gives this code no sign of such a failure.

First launches do not change. Callers open the screen through startSelf or with a plain Intent, and neither brings saved state, so signInStarted starts as false and the request is posted with the same delay of 0L and the same last argument of 1. That last argument probably selects the main thread. This should be checked, because the field and the lifecycle checks in startSignIn rely on running there. The enter event is still logged on every creation, including recreations, since its count is a separate question.

A test should pin down three things with no stored account. Recreating the activity after the task has run must not start a second sign-in, and a result delivered to the new instance must still be handled. Recreating it before the task has run must lead to exactly one sign-in, started by the new instance. Finishing the activity before the task has run must start none.

@@ -1,10 +1,12 @@
 /*
  * Shows the redeem screen for a signed-in account and signs the user in first when needed.
  * onCreate reads the stored account. If there is one, it inflates the redeem layout and fills it;
- * otherwise it shows a centered spinner and posts the sign-in request through TaskRunner. The
- * sign-in result comes back in onActivityResult, which hands it to HWAccount, reads the account
- * again and either shows the layout or closes the screen. An enter event is logged on each
- * creation.
+ * otherwise it shows a centered spinner and posts the sign-in request through TaskRunner, unless
+ * an earlier instance of this screen has already opened the sign-in. Whether it is open is kept
+ * in the instance state, so a recreated screen waits for the pending result instead of asking
+ * again. The sign-in result comes back in onActivityResult, which hands it to HWAccount, reads
+ * the account again and either shows the layout or closes the screen. An enter event is logged
+ * on each creation.
  */
 package com.huawei.compat.ui
 
@@ -24,14 +26,24 @@
 class RedeemActivity : Activity() {
     companion object {
         private var RC_SIGN_IN = 9001
+
+        // Instance state key for signInStarted.
+        private const val STATE_SIGN_IN_STARTED = "sign_in_started"
+
         fun startSelf(context: Context) {
             val intent = Intent(context, RedeemActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    // True from the moment the sign-in is opened until its result arrives, also across recreation.
+    private var signInStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false)
+        }
         val accountInfo = HWAccount.getAccount(this)
         if (accountInfo == null) {
             login()
@@ -39,6 +51,11 @@
             initAccountInfo(accountInfo)
         }
         StatisticsReporter.instance.logEvent("redeem", "enter", "1")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted)
     }
 
     private fun initAccountInfo(accountInfo: AccountInfo) {
@@ -63,15 +80,32 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         root.addView(progressBar, params)
         setContentView(root)
+        if (signInStarted) {
+            // The sign-in opened by the previous instance still delivers its result to
+            // onActivityResult, so only the spinner is needed here.
+            return
+        }
         TaskRunner.post({
-            HWAccount.signInForResult(this@RedeemActivity, RC_SIGN_IN)
+            startSignIn()
         }, 0L, 1)
+    }
+
+    private fun startSignIn() {
+        // The posted task can run after this instance was closed or replaced. A replacement
+        // instance posts its own request.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        signInStarted = true
+        HWAccount.signInForResult(this, RC_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             RC_SIGN_IN -> {
+                // The sign-in is closed now, so a later recreation must not wait for it.
+                signInStarted = false
                 // The result goes to HWAccount before the account is read again; when that second
                 // read still finds no account, the activity finishes instead of showing the
                 // layout.
